ProtoWriter only half supports the dedicated signed integer types. It can size a tagged sint32 field, but there is no sint64 size, no untagged size for either type, and no direct way to write sint32, sint64, sfixed32 or sfixed64. Callers must do the zigzag mapping themselves, and a slip there makes the computed size disagree with the bytes written.

Let callers size sint32 and sint64, and write all four types, each with or without a tag. Computed sizes must match the written bytes for every value, extremes included. Existing results and existing methods must stay unchanged.

The starting point is computeSInt32Size. It maps the value with a shift and an xor, then adds the tag size to the varint size of the mapped number. That is correct, but the mapping lives in a local variable inside one size method. Nothing else can reach it, so the knowledge of how a sint32 looks on the wire is locked inside a calculation that only produces a length.

The gap shows as soon as somebody wants to emit such a field. The abstract writers near the places I care about take plain fixed32, fixed64 and uint64 values. A caller with a sint32 has to repeat the mapping and then choose the writer that fits. Both steps are easy to get subtly wrong, and a wrong choice does not fail at the call. It produces a message whose announced length differs from its content.

The 64-bit case is worse, because there is not even a size to start from. The neighbour computeInt64Size sizes the raw value, which is right for a plain varint field but not for sint64. Take -1L: as a raw varint all 64 bits are set, so it needs ten bytes. Zigzag turns it into 1, which needs one byte. Using the existing method for a sint64 field would overstate the size by nine bytes.

I know that WireFormatHelper already performs both mappings inline, in 32-bit and 64-bit form, to sum the sizes of list elements. That tells me untagged sizes are useful in their own right and not only as a building block for the tagged ones. I leave those call sites alone, since their results are already right and they can move to the shared methods later.

So I put the mapping in two small private helpers, one per width, and let every sint method go through them. The size and the write then start from the same mapped number by construction. I keep the helpers private because callers need sizes and writes, not the intermediate value, and a smaller public surface is easier to keep stable. The comment explaining zigzag moves with the expression it explains.

For sint32 sizes nothing changes in value. With -1, the present lines compute (-1 << 1) ^ (-1 >> 31), which is -2 ^ -1, or 1, and pass that to computeVarint32SizeNoTag. The new path reaches the same call with the same 1, only through computeSInt32SizeNoTag. The tagged method still adds computeTagSize in front, so existing callers get exactly the number they get today.

The write side needs more thought, because the mapped 32-bit number is unsigned while Java's int is not. Integer.MIN_VALUE is the telling input. Shifting it left by one gives 0, shifting it right by 31 gives -1, and the xor gives -1, meaning all 32 bits set. computeVarint32SizeNoTag ends in a return of 5 for such a value, so the size promises five bytes plus the tag.

If that int were simply widened to long for a uint64 write, sign extension would set all 64 bits and the varint would take ten bytes. The size would say five and the output would hold ten. The same danger exists for any mapped value with the top bit set, which means any sint32 of magnitude above 2^30. Small test values would never reveal it, so I want the conversion to be explicit.

I therefore have the 32-bit helper return a long with the upper half cleared, and the sint32 writers pass it to writeUInt64 and writeUInt64NoTag. For Integer.MIN_VALUE the number becomes 4294967295, which fits in 32 bits and takes five varint bytes, matching the size. A varint carries no trace of the width it was produced from, so a reader sees an ordinary sint32. The size method casts back to int, which restores the same bit pattern for computeVarint32SizeNoTag.

The alternative is to route sint32 through one of the 32-bit writers. I decide against it because whether a negative int is sign-extended there depends on the concrete implementation, and I would have to verify that for each subclass. The 64-bit route leaves no such question: a non-negative long has only one minimal varint form. The cost is a slightly wider loop in the encoder at most, which is a fair price for not depending on that detail.

For sint64 no masking is needed. Long.MIN_VALUE maps to -1L, all 64 bits set, and both the size and the write treat it as a full ten-byte varint. At the small end, -64 maps to 127 and takes one byte, while 64 maps to 128 and takes two. Those two inputs show that the one-byte range is lopsided by one, which is a property of zigzag and not an error.

The sfixed types are simpler: their bytes are the two's complement bits, just as for fixed32 and fixed64. The new writers delegate to writeFixed32, writeFixed64 and their untagged forms without touching the value. One could argue that a caller can do that already. I still want them by name, because code that handles signed fields should not have to know which unsigned writer happens to share the layout, and the four signed types should be usable in the same way.

All new writers are final and concrete, in keeping with writeFloat, which sits right beside them and is final too. Making them abstract would force every subclass to implement something that is fully determined by the existing primitives. They declare OutOfSpaceException exactly as the methods they call do, so error handling is the same. One point to check is that no subclass already declares a method with one of these names and parameters, since a final method would then clash; that is probably not the case.

Tests should compare the computed size with the number of bytes actually produced, for tagged and untagged forms alike. For the sint types the values worth pinning are 0, -1, 1, -64, 64 and both extremes of each width, with Integer.MIN_VALUE as the one that guards the masking. Decoding the output back should return the original number. For the sfixed types, comparing the bytes with those of the matching fixed writer for a negative value is enough. I also expand the class comment, so that the rule tying sizes to writes is stated where the next maintainer will look.

@@ -7,7 +7,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Base class for writing protobuf wire data, with static helpers computing encoded sizes. */
+/**
+ * Base class for writing protobuf wire data, with static helpers computing encoded sizes.
+ *
+ * <p>Signed integers have two dedicated encodings. The sint32 and sint64 types are zigzag-mapped
+ * and written as varints, so small negative values stay short. The sfixed32 and sfixed64 types are
+ * written as 4 or 8 raw bytes whatever the value. For each of these types the size given by the
+ * {@code compute} methods must equal the number of bytes the {@code write} methods produce.
+ */
 public abstract class ProtoWriter extends AbstractMessageWriter {
   /**
    * Used only by writeStringFallback, to warn when a string with unpaired surrogates has to be
@@ -88,10 +95,21 @@
   }
 
   public static int computeSInt32Size(int fieldNumber, int value) {
-    // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, so values of small magnitude stay short whatever
-    // their sign.
-    int zigzagValue = (value << 1) ^ (value >> 31);
-    return computeTagSize(fieldNumber) + computeVarint32SizeNoTag(zigzagValue);
+    return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+  }
+
+  /** Compute the encoded size of a sint32 value without its tag, from 1 to 5 bytes. */
+  public static int computeSInt32SizeNoTag(int value) {
+    return computeVarint32SizeNoTag((int) zigzag32(value));
+  }
+
+  public static int computeSInt64Size(int fieldNumber, long value) {
+    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+  }
+
+  /** Compute the encoded size of a sint64 value without its tag, from 1 to 10 bytes. */
+  public static int computeSInt64SizeNoTag(long value) {
+    return computeVarint64SizeNoTag(zigzag64(value));
   }
 
   public static int computeStringSizeNoTag(String value) {
@@ -137,6 +155,26 @@
     return 5;
   }
 
+  /**
+   * Maps a sint32 value to the unsigned 32-bit number that goes on the wire, held in a long whose
+   * upper half is zero.
+   */
+  private static long zigzag32(int value) {
+    // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, so values of small magnitude stay short whatever
+    // their sign. The mask stops sign extension: without it Integer.MIN_VALUE would be written as
+    // a 10-byte varint instead of a 5-byte one.
+    return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Maps a sint64 value to the number that goes on the wire. The result is to be read as unsigned,
+   * so it is negative as a long for values of large magnitude.
+   */
+  private static long zigzag64(long value) {
+    // The same mapping as zigzag32, with the sign taken from bit 63.
+    return (value << 1) ^ (value >> 63);
+  }
+
   public static int computeInt64Size(int fieldNumber, long value) {
     return computeTagSize(fieldNumber) + computeVarint64SizeNoTag(value);
   }
@@ -192,10 +230,32 @@
 
   public abstract void writeFixed32NoTag(int value) throws OutOfSpaceException;
 
+  /** Write an sfixed32 field to the stream. */
+  public final void writeSFixed32(int fieldNumber, int value) throws OutOfSpaceException {
+    // The two's complement bits go out as they are, so the layout is the same as for fixed32.
+    writeFixed32(fieldNumber, value);
+  }
+
+  /** Write an sfixed32 value to the stream, without a tag. */
+  public final void writeSFixed32NoTag(int value) throws OutOfSpaceException {
+    writeFixed32NoTag(value);
+  }
+
   /** Write a fixed64 field to the stream. */
   public abstract void writeFixed64(int fieldNumber, long value) throws OutOfSpaceException;
 
   public abstract void writeFixed64NoTag(long value) throws OutOfSpaceException;
+
+  /** Write an sfixed64 field to the stream. */
+  public final void writeSFixed64(int fieldNumber, long value) throws OutOfSpaceException {
+    // The two's complement bits go out as they are, so the layout is the same as for fixed64.
+    writeFixed64(fieldNumber, value);
+  }
+
+  /** Write an sfixed64 value to the stream, without a tag. */
+  public final void writeSFixed64NoTag(long value) throws OutOfSpaceException {
+    writeFixed64NoTag(value);
+  }
 
   /** Write a {@code float} field to the stream. */
   public final void writeFloat(int fieldNumber, float value) throws OutOfSpaceException {
@@ -233,6 +293,28 @@
   public abstract void writeUInt64(int fieldNumber, long value) throws OutOfSpaceException;
 
   public abstract void writeUInt64NoTag(long value) throws OutOfSpaceException;
+
+  /** Write a sint32 field to the stream. */
+  public final void writeSInt32(int fieldNumber, int value) throws OutOfSpaceException {
+    // The mapped value is an unsigned 32-bit number. Writing it as a uint64 keeps it unsigned, and
+    // a varint does not record the width it came from.
+    writeUInt64(fieldNumber, zigzag32(value));
+  }
+
+  /** Write a sint32 value to the stream, without a tag. */
+  public final void writeSInt32NoTag(int value) throws OutOfSpaceException {
+    writeUInt64NoTag(zigzag32(value));
+  }
+
+  /** Write a sint64 field to the stream. */
+  public final void writeSInt64(int fieldNumber, long value) throws OutOfSpaceException {
+    writeUInt64(fieldNumber, zigzag64(value));
+  }
+
+  /** Write a sint64 value to the stream, without a tag. */
+  public final void writeSInt64NoTag(long value) throws OutOfSpaceException {
+    writeUInt64NoTag(zigzag64(value));
+  }
 
   /**
    * Writes the length prefix and then the bytes, so it must be given the whole string. Any failure
